The histogram card test only covers one mixed scenario. Two rules of the card go unchecked. When a day has several inspection logs, their details should be added together. A week without any logs should still show seven dated bars, all at zero. A regression in either rule would go unnoticed today.

Please add cases for both rules. Also check that a log from the last second of yesterday lands on yesterday's bar and not on today's. Opening the card should not be copied into each new case.

The single test, barsOfTheLastSevenDays, puts a lot into one chart. It runs a SumQtyInspectPlugin inspection for today, adds one log three days ago with two entries, and adds one log just after midnight six days ago. It also adds a log at the last second of seven days ago, which must be ignored. It then checks the seven categories, the two series and the anomaly colour.

Every day that has data gets exactly one log, so nothing shows whether the plugin adds up several logs on the same day. The class comment says the bars come from the inspection logs executed on that day. A plugin that kept only the last log it read per day would still pass. Nothing checks the all-empty case either, where the card must still give seven categories and zero-filled series rather than something shorter or empty.

The code that opens the card is three lines inside the existing test: build a FormShowParameter, set the form id msbd_inspecthistogram, and fetch the customchartap control. Copying those lines into two more tests would be clumsy. I will move them into a small private static helper that returns the CustomChart, next to the existing log helper. The existing test will call it and keep every assertion it has, so nothing there gets looser. `getControl` is already assigned straight to a CustomChart today, so returning its result from a method typed CustomChart infers the same way.

The first new case opens the card with no data loaded. It expects seven categories, with index 6 equal to today and index 0 equal to six days ago, in the same yyyy年MM月dd日 format. Both series should be seven zeros. The existing test already expects 0L for empty days, so Long zeros are the right element type. This relies on InspectTestBase giving each test a clean data set, which is probably so, since the existing test can expect exact zeros on days it did not fill.

The second case puts two logs on the day two days ago, index 4 in the oldest-first order. The log at 08:00 has one entry (3, 1). The log at 20:30 has two entries, (2, 2) and (6, 1). Normal is total minus anomalous per entry, summed: (3 − 1) + (2 − 2) + (6 − 1) = 7. Anomalous is 1 + 2 + 1 = 4. A plugin that kept only the later log would show 5 and 3 at that index. One that kept only the first would show 2 and 1. Both differ from 7 and 4, so the case pins the summing.

The same case adds a log at 23:59:59 yesterday with (4, 0). That is four normal and no anomalies on index 5, and index 6 must stay at zero. This is the mirror of the existing boundary, which shows that the last second of seven days ago falls outside the window. Here a late timestamp must fall on its own date and not spill into the next day. The time is always in the past, so the test does not depend on when it runs. I avoid any time later today, because whether a future timestamp counts is not defined by anything in this file.

The expected arrays for the second case are {0, 0, 0, 0, 7, 4, 0} for 正常 and {0, 0, 0, 0, 4, 0, 0} for 异常. I do not call inspect in that case, so today carries nothing. I will also extend the class comment in one sentence, saying that logs of the same day add up and that days without logs show zero. That way the documented rules match what the tests now pin.

No new imports are needed. Assertions, date types and the chart classes are all imported already. Existing names and the log helper's signature stay as they are.

@@ -24,6 +24,7 @@
 
 /**
  * 首页卡片：近7天每天的正常与异常数量，取自当天执行的巡检日志分录的巡检明细。
+ * 同一天执行的多份巡检日志累加；没有巡检日志的日子两项都为 0。
  */
 public class InspectHistogramAnalysisPluginTest extends InspectTestBase {
 
@@ -40,6 +41,13 @@
 		log.put("exetime", exeTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 		log.put("entryentity", entries);
 		load(JSON.toJSONString(Collections.singletonMap("msbd_inspectlog", Collections.singletonList(log))));
+	}
+
+	/** 打开首页卡片，返回其中的柱状图 */
+	private static CustomChart openChart() {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("msbd_inspecthistogram");
+		return FormHost.open(parameter).getControl("customchartap");
 	}
 
 	@Test
@@ -61,9 +69,7 @@
 		// The last second of seven days ago lies outside the window and must not be counted.
 		log(today.minusDays(7).atTime(23, 59, 59), 9, 9);
 
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("msbd_inspecthistogram");
-		CustomChart chart = FormHost.open(parameter).getControl("customchartap");
+		CustomChart chart = openChart();
 
 		// Bars run oldest first: index 0 is six days ago, 3 is three days ago, 6 is today.
 		List<String> days = chart.getXAxes().get(0).getCategorys();
@@ -75,4 +81,33 @@
 		assertArrayEquals(new Long[] { 1L, 0L, 0L, 2L, 0L, 0L, 1L }, chart.getSeries("异常").getData());
 		assertEquals("#DF0029", chart.getSeries("异常").getColor());
 	}
+
+	@Test
+	public void emptyWeekStillShowsSevenZeroBars() {
+		CustomChart chart = openChart();
+
+		List<String> days = chart.getXAxes().get(0).getCategorys();
+		assertEquals(7, days.size());
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+		LocalDate today = LocalDate.now();
+		assertEquals(today.format(format), days.get(6));
+		assertEquals(today.minusDays(6).format(format), days.get(0));
+		assertArrayEquals(new Long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L }, chart.getSeries("正常").getData());
+		assertArrayEquals(new Long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L }, chart.getSeries("异常").getData());
+	}
+
+	@Test
+	public void logsOfTheSameDayAreSummed() {
+		LocalDate today = LocalDate.now();
+		// Two logs two days ago: (3 − 1) + (2 − 2) + (6 − 1) = 7 normal, 1 + 2 + 1 = 4 anomalous.
+		log(today.minusDays(2).atTime(8, 0), 3, 1);
+		log(today.minusDays(2).atTime(20, 30), 2, 2, 6, 1);
+		// The last second of yesterday belongs to yesterday's bar, not today's.
+		log(today.minusDays(1).atTime(23, 59, 59), 4, 0);
+
+		CustomChart chart = openChart();
+
+		assertArrayEquals(new Long[] { 0L, 0L, 0L, 0L, 7L, 4L, 0L }, chart.getSeries("正常").getData());
+		assertArrayEquals(new Long[] { 0L, 0L, 0L, 0L, 4L, 0L, 0L }, chart.getSeries("异常").getData());
+	}
 }
